When the avatar flow breaks, this test fails with bare errors: a NullPointerException if the settings page never requests the crop, and a generic MatrixCursor complaint if the album code queries the media store with unexpected columns. Both failures should say what actually went wrong.

The avatar test takes the crop request with shadowOf(setting).getNextStartedActivityForResult().intent. If confirming the photo starts nothing for a result on the settings page, that call returns null. Reading .intent then throws a NullPointerException, which says nothing about which step of the flow is missing. The fake Album provider has a similar gap. It builds new MatrixCursor(projection) and, for the images URI, adds a four-value row. A null projection fails inside the MatrixCursor constructor. A projection of three or five columns makes addRow throw an IllegalArgumentException that reports the two lengths but neither the URI nor the column names. That leaves someone debugging the album code guessing which query went wrong.

For the crop request, I want an assertNotNull with a message before the intent is read, so the failure names the missing step. This sharpens the test without loosening anything. ShadowActivity.IntentForResult is written fully qualified, the same way the file already writes java.util.Arrays.asList inline, so no import is needed. For the provider, I check first and throw an IllegalArgumentException that names the URI and the projection. I keep it as an exception rather than returning an empty cursor, because an empty cursor would hide the mistake and make the bucket page fail further away.

The width check applies only to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, because that is the only URI where a row is added. Other URIs get an empty cursor of any width, as they do today. The null check applies to every URI, since MatrixCursor already fails on null there. The error only gets clearer; the outcome does not change. The existing comment says callers "must ask for exactly four columns" because MatrixCursor throws. I rewrite it so it says the provider now fails first with a message naming what was asked. Whether the image fetcher passes the exception through or swallows it still has to be checked. Either way the message is there when it surfaces.

Example: a query on the images URI with projection [_id, _data, bucket_id] currently fails inside addRow with a bare length mismatch. Now it throws "Album answers content://media/external/images/media with four columns, but [_id, _data, bucket_id] was asked for". A four-column query behaves exactly as before.

@@ -100,7 +100,9 @@
 
         // The settings page, not the album pages, starts the crop for a result, so the result is
         // delivered back to it.
-        Intent crop = shadowOf(setting).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult cropRequest = shadowOf(setting).getNextStartedActivityForResult();
+        assertNotNull("confirming the photo started nothing for a result on the settings page", cropRequest);
+        Intent crop = cropRequest.intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(Uri.fromFile(photo), crop.getData());
         // The cropped image comes back as a Bitmap under the data extra, and the upload starts
@@ -211,11 +213,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // MatrixCursor throws if a row's width differs from the column count, so callers must
-            // ask for exactly four columns. The four values fill them in the order asked.
+            // MatrixCursor cannot be built without columns, and it throws if a row's width differs
+            // from the column count, with a message that names neither the URI nor the columns. So
+            // both cases fail here first, naming what was asked. The four values fill the columns
+            // in the order asked.
+            if (projection == null) {
+                throw new IllegalArgumentException("Album needs a projection, got none for " + uri);
+            }
             MatrixCursor c = new MatrixCursor(projection);
             // Any other URI gets an empty cursor with the same columns.
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+                if (projection.length != 4) {
+                    throw new IllegalArgumentException("Album answers " + uri + " with four columns, but "
+                            + java.util.Arrays.toString(projection) + " was asked for");
+                }
                 c.addRow(new Object[]{"1", path, "77", "Camera"});
             }
             return c;
